When the system recreates the withdrawal screen, for example on rotation or after the app is reclaimed while the user is on an outside page, the screen forgets which follow-up it was waiting to run, so coming back triggers nothing. A screen opened on the red-packet wallet also jumps back to that wallet, even if the user has since switched away. Please make a recreated screen continue where the user left it: outstanding follow-ups still run once on return, and the red-packet launch extra decides the wallet only on a fresh launch.

The activity tracks flows that leave the screen with four plain Boolean fields: contractPending, alipayBindPending, wechatPending and walletRefreshPending. Each is set just before leaving and consumed in onResume. That works only while the same activity instance survives. If the system destroys the instance while an outside page is in front, the new instance starts with all four fields at false, so onResume finds nothing to do. The cause is simply that the fields live in the instance and never reach the Bundle that onCreate already receives.

The wallet choice has the opposite problem: it is remembered too eagerly. LaunchedEffect(Unit) runs whenever ContentView enters composition, and that happens again in every recreated activity. The intent still carries walletKind, so the effect calls setWithdrawWallet(WithdrawWallet.RED_PACKET) again. A user who opened the screen on the red-packet wallet and then picked another one loses that pick on rotation, although the view model is scoped to survive exactly that case.

Both faults have one remedy: write the leave flags and the wallet choice into the instance state, and read them back when the activity is created. I could move the flags into MineSubPageViewModel instead, since it outlives a configuration change. However, a view model does not outlive process death, and the app being reclaimed behind another app is a likely case for a screen that sends people elsewhere. The saved Bundle covers both cases, and it keeps the flags next to the lifecycle callbacks that use them.

The place of the restore matters. The observers in onCreate are there partly to clear wechatPending before onResume can reset the verification. LiveData delivers a waiting value once the activity has started, whereas onRestoreInstanceState runs after onStart. Restoring there could set wechatPending back to true after the observer has cleared it, and onResume would then drop a verification that is in use. I therefore restore directly after super.onCreate, before any observer is registered, so an event still wins over a restored flag.

Take a receipt confirmation as the first example. walletRefreshPending is true when the user leaves, and the activity is recreated before they return. Under the present lines the new instance holds false, and onResume skips refreshPendingWechatWithdrawStatus. With the saved state the new instance reads true, onResume sets it to false and calls the refresh once. A second resume does nothing, because the field is already false, and a later save writes that false value.

For the wallet, take a launch with walletKind equal to "red_packet", after which the user switches to the other wallet and rotates. Today the effect selects the red-packet wallet again. In the new version the saved value is false, because the red-packet wallet is not the selected one, so the effect leaves the view model's choice alone. In the reverse case, where the user moved to the red-packet wallet without any extra and the process is then reclaimed, the saved value is true and a fresh view model is switched to it.

I save that choice as a Boolean rather than as the WithdrawWallet value. The present code only ever asks for RED_PACKET explicitly and otherwise relies on the default of the page state, so one Boolean expresses the same decision. It also avoids assuming how WithdrawWallet is declared. If there were ever a third wallet, it would fall back to the default after process death, which is acceptable for now.

Two smaller cases shape the wallet code. The state could be saved before the effect has run, when the view model does not show the red-packet wallet yet. For that reason the wish is held in redPacketWalletPending until the effect consumes it, and the save accepts either the wish or the actual selection. After a rotation the view model may already have the red-packet wallet selected. I skip setWithdrawWallet then, because the call probably resets per-wallet state such as a captured verification. I read the selection from withdrawPageState.value rather than from the composed state, since the composed state can briefly hold its initial WithdrawUiState.

A fresh launch keeps its behaviour: with no saved state, redPacketWalletPending is taken from the extra, and the three loads still start after the wallet is chosen. One point remains to be checked. After process death the view model is new, so refreshPendingWechatWithdrawStatus may have no pending withdrawal to look up. It should then be harmless, and the loads in the effect fetch the page data anyway.

A test should recreate the activity with walletRefreshPending set and check that the refresh runs exactly once across two resumes. It should also recreate with wechatPending set while a bind message is waiting, and check that the verification is not reset. For the wallet, it should launch with the "red_packet" extra, switch away, recreate, and expect the switched wallet to stay. A plain launch with the same extra should still open on the red-packet wallet.

@@ -4,8 +4,10 @@
  * with callbacks that send user actions back to that view model. Some actions leave the screen
  * (face authentication, the Alipay bind page, WeChat binding or receipt confirmation). Before
  * leaving, the activity sets a pending flag, and onResume clears each set flag and runs its
- * follow-up. Bind events from AppHelper.eventViewModel, observed in onCreate, clear the WeChat
- * flags first so their follow-ups are not run twice. With a valid "withdraw" onboarding session,
+ * follow-up. The flags and the red-packet wallet choice are kept in the saved instance state, so a
+ * recreated activity carries on with them. Bind events from AppHelper.eventViewModel, observed in
+ * onCreate, clear the WeChat flags first so their follow-ups are not run twice. With a valid
+ * "withdraw" onboarding session,
  * it completes that task once the page is loaded and WeChat is bound, then sets RESULT_OK and
  * shows a completion dialog.
  */
@@ -41,13 +43,15 @@
     private val mineViewModel by viewModels<MineSubPageViewModel>()
     private val onboardingViewModel by viewModels<OnboardingTaskViewModel>()
     /**
-     * Each flag is set just before leaving for an outside page and read once in onResume. A flag
-     * left true would trigger its follow-up on the next resume.
+     * Each flag is set just before leaving for an outside page and consumed once in onResume. A
+     * flag left true would trigger its follow-up on the next resume, also in a recreated activity.
      */
     private var contractPending = false
     private var alipayBindPending = false
     private var wechatPending = false
     private var walletRefreshPending = false
+    // Set in onCreate when the red-packet wallet is wanted, consumed when ContentView first runs
+    private var redPacketWalletPending = false
     @JvmField
     @Autowired(name = "onboardingTaskSessionId")
     var onboardingTaskSessionId: String = ""
@@ -71,11 +75,15 @@
             state.config != null &&
             state.message.isBlank()
 
-        // Keyed on Unit, so it runs only when ContentView enters composition. The red_packet extra
-        // switches the wallet before the three loads start.
+        // Keyed on Unit, so it runs only when ContentView enters composition, which happens again
+        // in a recreated activity. A wanted red-packet wallet is selected before the three loads
+        // start, unless the retained view model already has it selected.
         LaunchedEffect(Unit) {
-            if (intent.getStringExtra("walletKind") == "red_packet") {
-                mineViewModel.setWithdrawWallet(WithdrawWallet.RED_PACKET)
+            if (redPacketWalletPending) {
+                redPacketWalletPending = false
+                if (!isRedPacketWalletSelected()) {
+                    mineViewModel.setWithdrawWallet(WithdrawWallet.RED_PACKET)
+                }
             }
             mineViewModel.loadWithdraw()
             mineViewModel.loadRedPacketWithdraw()
@@ -215,6 +223,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the observers are registered, so a waiting bind event can still clear a
+        // restored flag before onResume reads it.
+        restoreScreenState(savedInstanceState)
         // consumePendingMessage can return null when nothing is left to consume, and then nothing
         // happens. Clearing wechatPending stops onResume from resetting the verification that
         // bindWechat is about to use.
@@ -255,4 +266,40 @@
             mineViewModel.refreshPendingWechatWithdrawStatus()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTRACT_PENDING, contractPending)
+        outState.putBoolean(STATE_ALIPAY_BIND_PENDING, alipayBindPending)
+        outState.putBoolean(STATE_WECHAT_PENDING, wechatPending)
+        outState.putBoolean(STATE_WALLET_REFRESH_PENDING, walletRefreshPending)
+        outState.putBoolean(
+            STATE_RED_PACKET_WALLET,
+            redPacketWalletPending || isRedPacketWalletSelected()
+        )
+    }
+
+    // The walletKind extra counts only on a fresh launch. Later the saved choice replaces it.
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            redPacketWalletPending = intent.getStringExtra("walletKind") == "red_packet"
+            return
+        }
+        contractPending = savedInstanceState.getBoolean(STATE_CONTRACT_PENDING)
+        alipayBindPending = savedInstanceState.getBoolean(STATE_ALIPAY_BIND_PENDING)
+        wechatPending = savedInstanceState.getBoolean(STATE_WECHAT_PENDING)
+        walletRefreshPending = savedInstanceState.getBoolean(STATE_WALLET_REFRESH_PENDING)
+        redPacketWalletPending = savedInstanceState.getBoolean(STATE_RED_PACKET_WALLET)
+    }
+
+    private fun isRedPacketWalletSelected(): Boolean =
+        mineViewModel.withdrawPageState.value?.selectedWallet == WithdrawWallet.RED_PACKET
+
+    private companion object {
+        const val STATE_CONTRACT_PENDING = "withdraw_contract_pending"
+        const val STATE_ALIPAY_BIND_PENDING = "withdraw_alipay_bind_pending"
+        const val STATE_WECHAT_PENDING = "withdraw_wechat_pending"
+        const val STATE_WALLET_REFRESH_PENDING = "withdraw_wallet_refresh_pending"
+        const val STATE_RED_PACKET_WALLET = "withdraw_red_packet_wallet"
+    }
 }
